A SessionState is meant to record a session at one moment, but it goes on following the JSON custom data that it was built from. If the caller changes that object afterwards, including anything nested inside it, the state that is later parceled or compared changes too, so a session can be restored with data that was never part of it. The custom data should stay as it was at construction, with the same values, types and key order. Null custom data, and custom data that cannot be duplicated, must still be accepted as they are today.

The constructor assigns the customData argument straight to the field. The field is final, but that only fixes the reference. JSONObject is mutable, so the caller and the state share one object, and any later put or remove by the caller reaches into the state. Nothing in the constructor separates the two.

This matters because of when the data is used. The class comment says that writeToParcel turns customData into a string at that point, and that instances are compared by value. Both read the shared object long after construction, so what is saved is whatever the caller's object holds when parceling happens. An instance kept in a hash-based collection is probably also at risk, since its hash presumably follows the same data and could change while it is stored.

Take custom data {"level":1,"tags":["a"]}. I build a state from it, and then the caller puts level as 2 and appends "b" to the tags array. Under the present assignment the state now holds {"level":2,"tags":["a","b"]}, and that is what a later parcel carries. With a copy taken in the constructor, the state still holds {"level":1,"tags":["a"]}, while the caller's object moves on by itself. A copy of the top level alone would fix level but leave the tags array shared, so nested objects and arrays have to be copied as well.

The obvious shortcut is to turn the object into text and parse it again. I don't want that, because it can change values: a Long 5 comes back as an Integer, and a very precise decimal may come back rounded to a double. That could alter both comparisons and the parceled text for callers who never touch their object again. Storing only the string at construction has a different drawback: customDataString is described as being set just before parceling, and comparison still needs the JSON object. Walking the structure and rebuilding only the containers keeps every leaf value exactly as it was given.

The walk takes keys in the order the source iterates them and puts them into a fresh JSONObject in that order, so the key order carries over. Array elements are appended by index, and a null element stays a null element. Strings, numbers, booleans and JSONObject.NULL are immutable, so they can be shared safely. If someone has put some other mutable object in as a leaf, it stays shared; there is no general way to copy such a value, and it isn't really JSON anyway.

JSONObject.put throws JSONException for non-finite numbers, and such a number can probably get into the source by another route, such as the constructor that takes a map. The SessionState constructor accepts that object today and declares no checked exception, so throwing would be a new failure for callers. In that case I keep the passed object itself, which leaves that rare input behaving as it does now. Null custom data is optional, and it simply stays null. The field comment should admit the exception and not promise a private copy in every case.

The constructor signature stays as it is, so code that builds a state still compiles. The creator probably goes through the same constructor with freshly parsed JSON; there the copy is redundant but harmless, and custom data is likely small. The one visible difference is that changing the JSON object after construction no longer reaches the state. Anyone relying on that would have to build a new SessionState, which I think is the right expectation for a recorded state.

A test should build two states from separate but equal JSON objects, change a top-level value and a nested array in one source, and check that the states are still equal. A second should parcel a state after its source has changed and check that the original text is written. I'd also cover null custom data, a Long value compared with another state holding the same Long, and an object containing NaN, which must still construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MediaLoadRequestData with optional JSON custom data, writes both to a Parcel and
  * compares them by value. writeToParcel first stores customData as a string in customDataString,
- * then writes the request under id 2 and that string under id 3.
+ * then writes the request under id 2 and that string under id 3. The custom data is copied on
+ * construction, so later changes to the caller's object do not reach the recorded state.
  */
 package com.google.android.gms.cast;
 
@@ -11,7 +12,10 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.IndexedCreator;
@@ -20,6 +24,7 @@
 
 public class SessionState extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new IndexedCreator(15);
+    // Own copy of the JSON passed in, except when that JSON cannot be copied; see snapshotOf.
     private final JSONObject customData;
     public final MediaLoadRequestData loadRequestData;
     // Serialized form of customData, set just before parceling.
@@ -27,7 +32,48 @@
 
     public SessionState(MediaLoadRequestData loadRequestData, JSONObject customData) {
         this.loadRequestData = loadRequestData;
-        this.customData = customData;
+        this.customData = snapshotOf(customData);
+    }
+
+    // Falls back to the given object if it holds a value that JSONObject.put rejects, such as NaN.
+    private static JSONObject snapshotOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Only containers are rebuilt; leaf values keep their exact type.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
